The apply-form tests read the backend store right after a single idle of the main looper. If the submit request finishes later than that, the refusal test still passes even when a refused form reaches the backend. The success test could also read the store too early.

Both tests should wait for the screen's real outcome. The refusal test should also show that the same screen can then send exactly one answer once the required field is filled.

The submit helper clicks apply_button and then idles the main looper once. Both form 3 tests trust that this is enough for the request and its result to be handled. The success test then checks that form_answers holds one record and that the activity is finishing. The refusal test checks that form_answers holds zero records, that the activity is not finishing, and that group 1 shows 请填写此项. The image test already treats network work as asynchronous and polls with await. The submit path goes through the same backend stand-in, so it is probably not safe to assume it is synchronous either.

The weak spot is the refusal test. Its key check is a negative: zero records. A negative count taken right after one idle holds whether the form refused to send or simply has not sent yet. If validation were broken and the answer went out on a background thread, the store would still read 0 at that moment and the test would pass. The success test has the mirror problem: answers.size() can be read before the record lands. That makes the test flaky rather than wrong.

I could make submit itself poll. But the helper is shared by a case that must finish and a case that must not, and you cannot wait for something not to happen. Instead, the success test waits with await until activity.isFinishing() before it reads the store. Finishing is the screen's own signal that the send completed. The refusal test keeps its three existing checks unchanged. It then continues on the same activity: it types 13800000001 into group 1, submits, waits for finishing, and asserts exactly one record whose contact is 13800000001. That turns the weak negative into a strong positive. If the refused first attempt had leaked to the backend, even late, the count after the second send would be 2, not 1.

Take form 3 opened fresh. Today, with broken validation and an async send, the first submit leaves the store at 0 after the idle, and the test passes. With the new lines, the late first record plus the second one make the count 2, and assertEquals(1, …) fails. With correct validation, the first attempt writes nothing and the second writes one record, so the test passes. For the success test, a slow send today can show 0 records where 1 is expected. Now the store is only read once the activity is finishing.

Both methods now call await, which probably declares a checked exception, so they gain throws Exception like the image test. After the successful resend, the required label must be either gone from the tree or no longer shown. I accept both states, because the form may remove the label or only hide it, and either is correct.

@@ -71,12 +71,15 @@
     }
 
     @Test
-    public void answersAreSentAndTheScreenCloses() {
+    public void answersAreSentAndTheScreenCloses() throws Exception {
         JobApplyActivity activity = open(3);
         // A text reading 薪酬咨询 is somewhere in the window once form 3 is built.
         assertTrue(child((ViewGroup) activity.getWindow().getDecorView(), "薪酬咨询") != null);
         ((EditText) group(activity, 1).findViewById(R.id.form_simple_text)).setText("13800000001");
         submit(activity);
+        // The request may still be in flight after one idle, so the store is read only once the
+        // screen has closed.
+        await(() -> activity.isFinishing());
         // Exactly one record is written, and group 1's text is stored under the key contact.
         JsonArray answers = server.store().list("form_answers");
         assertEquals(1, answers.size());
@@ -85,7 +88,7 @@
     }
 
     @Test
-    public void aMissingRequiredAnswerIsRefused() {
+    public void aMissingRequiredAnswerIsRefused() throws Exception {
         JobApplyActivity activity = open(3);
         submit(activity);
         // With the required field empty, nothing is written, the screen stays open, and group 1
@@ -93,6 +96,17 @@
         assertEquals(0, server.store().list("form_answers").size());
         assertFalse(activity.isFinishing());
         assertTrue(child(group(activity, 1), "请填写此项").isShown());
+        // Filling the field and sending again writes exactly one record. A refused first attempt
+        // that still reached the backend late would show up here as a second record.
+        ((EditText) group(activity, 1).findViewById(R.id.form_simple_text)).setText("13800000001");
+        submit(activity);
+        await(() -> activity.isFinishing());
+        JsonArray answers = server.store().list("form_answers");
+        assertEquals(1, answers.size());
+        assertEquals("13800000001", answers.get(0).getAsJsonObject().getAsJsonObject("answers").get("contact").getAsString());
+        // Once the field holds a value the required label is gone or no longer shown.
+        View required = child(group(activity, 1), "请填写此项");
+        assertTrue(required == null || !required.isShown());
     }
 
     @Test
